When the camera accepts a switch but reporting the new sleep state to the platform fails, the failure is silently dropped. The platform keeps the old state. The next status read asks the platform first, so the switch on the settings screen jumps back to its old position while the camera stays in the new one. Nothing ever tries the report again.

The switch should keep showing the state the camera accepted until the platform has confirmed it. A failed report should be retried, both right away and on later reads, so the platform eventually catches up.

Today `setDevStatus` sends the status command to the camera. On success it maps `status` 1 to `OnlineType.SLEEP` and anything else to `OnlineType.ONLINE`. It calls `setSleepStatus`, writes the type into the cached `Device` and calls `onSetDevStatus` on the view. `setSleepStatus` sends one body with `online` set to the type's number. Both of its subscriber actions are empty, so neither the result nor an error goes anywhere. The read side, `getDevStatus`, asks the platform through `getDeviceAddedOnline` and trusts the first entry of the result. It falls back to the `DeviceCache` only when that request errors.

These two halves disagree as soon as the platform report fails. Take a device that is online and cached as `ONLINE`. The user switches it off, so `status` is 1. The camera accepts, the cache now holds `SLEEP`, and the view hears 1. The sleep report then fails and the error action swallows it. When the screen next reads the status, the platform still answers `ONLINE`, so `onGetDevStatus` receives 0. The switch says "on" while the camera is asleep. The cache, which does hold the right value, is never consulted because the platform request itself succeeded. Nothing ever sends the report again.

One fix the code suggests is to chain the platform report into the command stream, so that `onSetDevStatus` fires only after both calls succeed. That does not solve the real issue. The camera has already changed state by then, and telling the view "error" leaves the switch in the old position while the camera sits in the new one. Rolling the camera back on a platform failure would be a second command that can fail too. The header comment also states plainly that the cached `Device` is updated without waiting for the platform report, and I want to keep that behaviour.

Instead I will remember every state the camera has accepted but the platform has not yet confirmed. This will be a `ConcurrentHashMap<String, OnlineType>` keyed by device id. The entry is written in the command's success action, right before `setSleepStatus`. It is cleared only when the platform report succeeds or a read finds the platform already showing the switched state. While an entry exists, it is the truth for the switch.

The map is static. A presenter is created per settings screen: the activity builds a new `DevStatusPresenterImpl(this)`, and the test does the same with a proxy view. A report still outstanding when the screen closes should be honoured the next time the screen opens. An instance field would forget it. I declare the field with the concrete `ConcurrentHashMap` type rather than `Map` because I rely on the two-argument `remove(key, value)`. That method is guaranteed there without depending on default methods of `Map`.

Clearing the entry with `remove(deviceId, onlineType)` matters when the user toggles quickly. Suppose the user switches off and then on again before the first report returns. The map then holds `ONLINE`. When the first report for `SLEEP` succeeds, the conditional remove does nothing, so the newer, still unreported state survives. Reports arriving at the platform out of order could still leave it on the older value. In that case the entry for the newer state probably stays until a read notices the mismatch and resends. I accept that.

`setSleepStatus` needs its parameters made final so the anonymous actions can use them. It also gets `.retry(2)` before `observeOn`, so a transient failure is tried twice more straight away. `retry` comes from the same RxJava the file already uses. The error action still tells the view nothing, because the view hears only of the camera command. Now, though, leaving the entry in place is a deliberate outcome, and I add a comment there to say so. I assume a delivered `SetSleepStatusResult` means the platform took the state. If that result carries a code of its own, this probably still needs a closer look.

In `getDevStatus`'s success action, I look up the entry for the device. I compare by the 0/1 meaning rather than by `OnlineType` identity. The platform may answer with types other than `SLEEP` and `ONLINE`, and those already count as "on". If the entry disagrees with the platform, the view gets the entry's status and the report is sent again. If they agree, the platform has caught up, and the entry is removed conditionally. Without an entry, behaviour is unchanged.

Redoing the example with the new lines: the entry holds `SLEEP` and the platform answers `ONLINE`. `toStatus` gives 1 for the entry and 0 for the platform. They differ, so the view receives 1 and a fresh report for `SLEEP` goes out. If the platform had answered `SLEEP`, both sides give 1, the entry is dropped and the view receives 1, exactly as today. A device that never had a failed report has no entry, so the platform's `ONLINE` still yields 0 and its `SLEEP` yields 1.

In the error fallback I prefer the entry over the cache, and I do not resend there, since the platform just failed. Normally the cache holds the same value, because `setDevStatus` wrote it into that same `Device`. The cache might be refilled elsewhere from platform data, though, so the entry is the safer source. The comment about the view getting no callback has to change. Now that only happens when there is neither an unreported state nor a cached device.

The ternary that turns an online type into 0 or 1 appears twice today and would appear six times. I pull it into a private static `toStatus` helper next to `setSleepStatus`. It gets the same comment the class doc uses: sleeping is off (1), everything else is on (0). The mapping back in `setDevStatus` stays as it is. The file header gains a sentence explaining that unconfirmed states are kept and resent. The comments above `setSleepStatus` in `setDevStatus` stay true, and I add one line there about recording the entry.

The command's error path is untouched. If the camera refuses, there is no entry, no cache change and no report, as before. Nothing callers can see changes: the constructor, the two public methods and the view callbacks keep their signatures. The only observable difference is which status `onGetDevStatus` delivers while a report is outstanding.

A test should pin down three things. First, after a successful command with a failing sleep report, `getDevStatus` delivers the switched status even though the platform answers the old one. Second, once the report succeeds, the platform's answer is trusted again. Third, a quick double toggle leaves the later state recorded. Because the map is static and shared across presenter instances, such tests should use distinct device ids, or they will see each other's entries.

@@ -3,7 +3,9 @@
  * platform's online list, falling back to the device cache, and writes it with a camera command.
  * Both requests run on a new thread and report to DevStatusView on the main thread. setDevStatus
  * takes the Device from DeviceCache before sending and updates that same object once the camera
- * accepts, without waiting for the platform report.
+ * accepts, without waiting for the platform report. A state the camera accepted but the platform
+ * has not confirmed is remembered per device; reads show that state and send the report again
+ * until the platform agrees.
  */
 package com.hw.velravik.camera.devsetting.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +34,13 @@
  * sends the status to the camera, then reports the sleep state to the platform and the cache.
  */
 public class DevStatusPresenterImpl implements DevStatusPresenter {
+
+    /**
+     * States the camera has accepted but the platform has not yet confirmed, keyed by device id.
+     * Static so that a report still outstanding when the settings screen closes is honoured the
+     * next time the screen reads the status.
+     */
+    private static final ConcurrentHashMap<String, OnlineType> UNREPORTED_STATES = new ConcurrentHashMap<>();
 
     private DevStatusView devStatusView;
 
@@ -49,18 +59,37 @@
                     @Override
                     public void call(DeviceAddedOnlineResultV4 result) {
                         OnlineType onlineType = result.getDeviceAddedOnlineInfoList().get(0).getOnlineType();
+                        OnlineType unreported = UNREPORTED_STATES.get(deviceId);
+                        if (unreported != null && toStatus(unreported) != toStatus(onlineType)) {
+                            // The platform still holds the state from before the last switch; the
+                            // camera's state wins and the report is sent again.
+                            setSleepStatus(deviceId, unreported);
+                            devStatusView.onGetDevStatus(toStatus(unreported));
+                            return;
+                        }
+                        if (unreported != null) {
+                            // The platform already shows the switched state, so nothing is
+                            // outstanding any more.
+                            UNREPORTED_STATES.remove(deviceId, unreported);
+                        }
                         // Any online type other than SLEEP, not just ONLINE, is shown as on (0).
-                        devStatusView.onGetDevStatus(onlineType == OnlineType.SLEEP ? 1 : 0);
+                        devStatusView.onGetDevStatus(toStatus(onlineType));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Falls back to the cached online type.
+                        // Falls back to a state not yet reported to the platform, then to the
+                        // cached online type.
+                        OnlineType unreported = UNREPORTED_STATES.get(deviceId);
+                        if (unreported != null) {
+                            devStatusView.onGetDevStatus(toStatus(unreported));
+                            return;
+                        }
                         Device device = DeviceCache.getInstance().getDevice(deviceId);
-                        // If the device is not cached either, the view gets no callback at all for
-                        // this read.
+                        // If there is no unreported state and the device is not cached either, the
+                        // view gets no callback at all for this read.
                         if (device != null) {
-                            devStatusView.onGetDevStatus(device.getOnlineType() == OnlineType.SLEEP ? 1 : 0);
+                            devStatusView.onGetDevStatus(toStatus(device.getOnlineType()));
                         }
                     }
                 });
@@ -81,6 +110,9 @@
                     public void call(BaseCmdResponse baseCmdResponse) {
                         // Only status 1 maps to SLEEP; 0 or any other value is treated as ONLINE.
                         OnlineType onlineType = status == 1 ? OnlineType.SLEEP : OnlineType.ONLINE;
+                        // Kept as unreported until the platform confirms it, so later reads do not
+                        // flip the switch back to the platform's old state.
+                        UNREPORTED_STATES.put(deviceId, onlineType);
                         // Reports to the platform first, then updates the cached Device, then
                         // tells the view, so the cache already holds the new state when the view
                         // reacts.
@@ -98,7 +130,7 @@
                 });
     }
 
-    private void setSleepStatus(String deviceId, OnlineType onlineType) {
+    private void setSleepStatus(final String deviceId, final OnlineType onlineType) {
         List<SetSleepStatusRequest.Body> bodies = new ArrayList<>();
         SetSleepStatusRequest.Body body = new SetSleepStatusRequest.Body();
         // The platform receives the online type's number, not the 0/1 status.
@@ -106,17 +138,28 @@
         body.device_id = deviceId;
         bodies.add(body);
         Velravik.get().getDeviceInfoService().setSleepStatus(1, bodies)
+                // A failed report is tried twice more before it is left for the next read.
+                .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetSleepStatusResult>() {
                     // Neither the result nor an error of the platform report is passed on; the
-                    // view hears only of the camera command.
+                    // view hears only of the camera command. The outcome only decides whether
+                    // the state stays unreported.
                     @Override
                     public void call(SetSleepStatusResult setSleepStatusResult) {
+                        // Clears the entry only if no later switch has replaced it meanwhile.
+                        UNREPORTED_STATES.remove(deviceId, onlineType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The state stays unreported; the next read sends it again.
                     }
                 });
     }
+
+    private static int toStatus(OnlineType onlineType) {
+        // A sleeping device counts as switched off (1); every other online type as on (0).
+        return onlineType == OnlineType.SLEEP ? 1 : 0;
+    }
 }
